In the control driver list, a driver row's set of company ids is spelled out in full twice: once to decide whether the row has changed, and once to decide whether the driver gets the "타)" mark. If a company level is ever added to one place and forgotten in the other, rows will show a stale or wrong mark. The row binding also repeats its marker-building and background-setting code for each case. Please state each of these only once, so the two decisions cannot drift apart. Row texts, backgrounds and rebinding behaviour must stay exactly as they are today.

The driver branch of areContentsTheSame compares companyId, companyLevel0Id to companyLevel4Id and companyParentId one by one. RiderViewHolder.bind then goes through the same seven properties again, this time comparing each with loginCompanyId to decide whether "타)" is put before the name. The two lists agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement.

They have to agree because the mark is computed only when a row is bound, and after submitList a row that stays in the list is bound again only if the diff reports a change. Suppose an eighth id were added to the check in bind but not to the diff. A driver whose new id changed would then keep its old mark until something else rebound the row. In the opposite case the row would be rebound, but the mark would ignore the new id. Both slips would compile without complaint.

I therefore want one function, companyIdsOf, that returns the seven ids of a DriverControl as a list in a fixed order. The diff compares the list of the old driver with the list of the new one, and bind asks whether loginCompanyId is in the list. The function goes into the companion object beside listItemDiffCallback, because the callback has no adapter instance to call, while the inner view holder can still reach a private companion member.

Another way would be to compare whole DriverControl objects in the diff, which would remove its list altogether. I reject that because it changes behaviour: the diff would begin to react to every field that takes part in that class's equality, and rows would probably rebind for values they never display. Putting the list on DriverControl itself is also possible, but it would widen a model class for the needs of one adapter.

List equality is positional, and that matters here. If a driver moves from companyLevel0Id 5 and companyLevel1Id 7 to 7 and 5, the present comparisons report a change, and two lists with those elements swapped are unequal as well. A Set would treat the two as the same and suppress the rebind, so a list is the right type. I leave the function's return type to inference, so it follows whatever nullability the id properties have, and both equality and the in check work either way.

The rest of bind has smaller repetition of the same sort. markerName starts as an empty var and is appended to in up to two steps, with each label glued to its bracket at every use. The text really consists of two independent parts: a state part, where bit 2 of locateFlag wins over bit 4, and a company part. I write the state part as a when and the company part as an if expression, then join them into a markerName that is a val. The line that sets the name text can stay as it is.

Take a driver named B with locateFlag 4 whose companyId equals loginCompanyId. Today the first condition fails, the second appends "마감)", the company check fails at its first comparison, and the text is "마감) B". With the new lines the when yields "마감)", the list contains loginCompanyId so the company part is empty, and the text is again "마감) B". For locateFlag 6 and seven ids that all differ from loginCompanyId, the present code gives "휴)타) B". The new code gives the same, because the branch for bit 2 is still tested first.

The background code calls ContextCompat.getDrawable in both branches, and only the resource id differs. I choose the id with an if expression and make the call and the assignment once. A recycled holder still gets its background on every bind, but the comment that credits this to both branches would become false, so it has to be reworded. The KDoc on bind also gives the number of company ids, which is one more copy to keep in step, so I point it to companyIdsOf instead.

The cost is some allocation. A content comparison that gets past driverName and locateFlag builds two short lists, and each bind builds one. For a list of drivers this is negligible, and the cheaper name and flag comparisons still run first and cut the check short when they differ. ControlMapActivity creates the adapter in a lazy property, and nothing it can call changes its signature or its result.

A test should pin the agreement between the two decisions. For each of the seven ids in turn, a driver that matches loginCompanyId only through that id should show no "타)", and changing only that id in a newly submitted list should rebind the row. I would add the swapped-levels case, locateFlag 0, 2, 4 and 6, and a holder that goes from the selected driver to another one and must end with shape_marker_list_default. The callback is private, so these checks have to go through the adapter.

@@ -41,6 +41,18 @@
     }
 
     companion object {
+        // Every company id of a driver, in a fixed order. The diff and the "타)" mark both read this
+        // list, so they always look at the same ids.
+        private fun companyIdsOf(driver: DriverControl) = listOf(
+            driver.companyId,
+            driver.companyLevel0Id,
+            driver.companyLevel1Id,
+            driver.companyLevel2Id,
+            driver.companyLevel3Id,
+            driver.companyLevel4Id,
+            driver.companyParentId
+        )
+
         private val listItemDiffCallback = object : DiffUtil.ItemCallback<DriverAdapterListItem>() {
             override fun areItemsTheSame(
                 oldItem: DriverAdapterListItem,
@@ -76,13 +88,7 @@
                     oldItem is DriverAdapterListItem.DriverItem && newItem is DriverAdapterListItem.DriverItem ->
                         oldItem.driver.driverName == newItem.driver.driverName &&
                         oldItem.driver.locateFlag == newItem.driver.locateFlag &&
-                        oldItem.driver.companyId == newItem.driver.companyId &&
-                        oldItem.driver.companyLevel0Id == newItem.driver.companyLevel0Id &&
-                        oldItem.driver.companyLevel1Id == newItem.driver.companyLevel1Id &&
-                        oldItem.driver.companyLevel2Id == newItem.driver.companyLevel2Id &&
-                        oldItem.driver.companyLevel3Id == newItem.driver.companyLevel3Id &&
-                        oldItem.driver.companyLevel4Id == newItem.driver.companyLevel4Id &&
-                        oldItem.driver.companyParentId == newItem.driver.companyParentId &&
+                        companyIdsOf(oldItem.driver) == companyIdsOf(newItem.driver) &&
                         oldItem.driver.state4 == newItem.driver.state4 &&
                         oldItem.driver.state5 == newItem.driver.state5
 
@@ -159,26 +165,17 @@
 
         /**
          * Builds the same status prefix as the grid card. Bit 2 of locateFlag adds "휴)", otherwise
-         * bit 4 adds "마감)", and "타)" follows when loginCompanyId equals none of the seven company
-         * ids.
+         * bit 4 adds "마감)", and "타)" follows when loginCompanyId equals none of the ids in
+         * companyIdsOf.
          */
         fun bind(driverControl: DriverControl) {
-            var markerName = ""
-            if (driverControl.locateFlag and 2 > 0) {
-                markerName += "휴" + ")"
-            } else if (driverControl.locateFlag and 4 > 0) {
-                markerName += "마감" + ")"
-            }
-            if (driverControl.companyId != loginCompanyId
-                && driverControl.companyLevel0Id != loginCompanyId
-                && driverControl.companyLevel1Id != loginCompanyId
-                && driverControl.companyLevel2Id != loginCompanyId
-                && driverControl.companyLevel3Id != loginCompanyId
-                && driverControl.companyLevel4Id != loginCompanyId
-                && driverControl.companyParentId != loginCompanyId
-            ) {
-                markerName += "타" + ")"
-            }
+            val stateMark = when {
+                driverControl.locateFlag and 2 > 0 -> "휴)"
+                driverControl.locateFlag and 4 > 0 -> "마감)"
+                else -> ""
+            }
+            val companyMark = if (loginCompanyId in companyIdsOf(driverControl)) "" else "타)"
+            val markerName = stateMark + companyMark
             // For locateFlag 4 and a driver named B whose companyId equals loginCompanyId, the
             // text is "마감) B".
             binding.tvwMakerName.text = "$markerName ${driverControl.driverName}"
@@ -188,18 +185,17 @@
             binding.tvwMakerState5Count.text = String.format(
                 binding.root.context.getString(R.string.text_driver_pickup_count), driverControl.state5
             )
-            // Both branches set the background, so a recycled holder never carries a highlight
+            // Every bind sets the background, so a recycled holder never carries a highlight
             // from the row it showed before. Only the row matching selDriverId gets
             // shape_marker_list_select.
-            if (driverControl.driverId == selDriverId) {
-                binding.layCardItem.background = ContextCompat.getDrawable(
-                    binding.root.context, R.drawable.shape_marker_list_select
-                )
+            val backgroundId = if (driverControl.driverId == selDriverId) {
+                R.drawable.shape_marker_list_select
             } else {
-                binding.layCardItem.background = ContextCompat.getDrawable(
-                    binding.root.context, R.drawable.shape_marker_list_default
-                )
-            }
+                R.drawable.shape_marker_list_default
+            }
+            binding.layCardItem.background = ContextCompat.getDrawable(
+                binding.root.context, backgroundId
+            )
         }
     }
 }
